Tests hold keys down with the phone helper's button(name, true) and must remember to let each one go with a matching button(name, false). If an assertion fails in between, or a test simply forgets, the key stays held inside the emulator's input method and the next step sees a stuck key. Nothing records which keys are down. The helper should remember which buttons it has pressed and not yet released, let a test release all of them in one call, and let a test ask whether a given button is still held. A fresh start should not inherit that record from an earlier run.

Today `button` looks up the J2SEButton with the given name among the device's buttons. It then calls either `buttonPressed` or `buttonReleased` on the J2SEInputMethod and returns. No state is kept on the Phone side. `press` is only a down followed by an up, so it leaves nothing held. A direct `button(name, true)` is different: that key stays down until someone calls `button(name, false)`. Play tests use this to steer, for example holding LEFT and letting UP go. A test that holds LEFT and then fails an assertion never reaches its release line. If the MIDlet keeps running for the next test, LEFT is still pressed as far as the input method knows.

I want Phone to keep the names of the buttons it has put down and not yet let go. The natural place to record this is `button` itself, because every press and release from tests goes through it, and `press` goes through it too. I add the name after `buttonPressed` and remove it after `buttonReleased`. An unknown name still reaches the AssertionError "no button …" before anything is recorded, so the record can never hold a name the device lacks.

For the record I use a LinkedHashSet of names held in a private static field, since the rest of Phone is static. A set fits because pressing the same button down twice counts as one held key, and a single release lets it go. The insertion order lets me release keys in reverse: last held goes up first, as fingers usually lift. I keep names rather than J2SEButton objects. Names are what callers pass, and `button` already resolves a name to its button on every call, so releasing by name reuses that lookup unchanged.

The new `releaseAll` copies the set into an array first, because each `button(name, false)` removes from the set while the loop runs. It then walks the copy backwards. `isHeld(name)` answers whether a name is in the set, so a test can assert that it really let a key go. I considered a tear-down hook that releases everything automatically. That belongs in the test classes, though, and a plain `releaseAll` is what such a hook would call anyway.

Start needs one more touch. `start` runs `Headless.main`, which probably builds a fresh device for the new MIDlet. Any names left over from a previous start refer to keys on the old device. Releasing them against the new one would send releases for keys it never saw pressed. So `start` clears the record instead of releasing it. Nothing else in `start` changes, and the wait for a current displayable stays as it is.

Here is an example. Take `button("LEFT", true)`, then `button("UP", true)`, then `button("UP", false)`. Under the present lines the input method has LEFT down and Phone knows nothing, so only an explicit `button("LEFT", false)` frees it. Under the new lines the record holds LEFT alone after those calls, and `isHeld("UP")` is false. `releaseAll()` then calls `button("LEFT", false)`, which leaves the record empty and the input method with no keys down. A second example is `press("SELECT")` while SELECT is not held: the name is added and removed within the same call, so the record is unchanged, exactly as before.

There are edge cases to handle. `press` on a button that a test already holds sends a release, and the name leaves the record. That matches the input method, which now has the key up. `releaseAll` with nothing held does nothing. Callers keep every existing signature: `button`, `press`, `command` and `start` take the same arguments and throw the same messages. The one added behaviour is the record itself. The Javadoc on `button` gets a sentence saying that it remembers held keys.

A test should pin down a few things. After holding two keys and releasing one, `isHeld` reports only the other. After `releaseAll`, neither is held and the game no longer reacts to the first key. A new `start` begins with nothing held. An unknown name should still throw "no button …" and leave the record untouched.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -14,7 +16,12 @@
 
 /** Starts the MIDlet without a window in the emulator, and presses its keys as a player does. */
 final class Phone {
+	/** Names of the buttons held down through button and not yet let go, in the order they went down. */
+	private static final Set<String> held = new LinkedHashSet<>();
+
+	/** Starts the MIDlet afresh; buttons held before belong to the old device and are forgotten. */
 	static void start(String... options) {
+		held.clear();
 		String args[] = new String[options.length + 3];
 		System.arraycopy(options, 0, args, 0, options.length);
 		args[options.length] = "--appclassloader";
@@ -32,7 +39,10 @@
 		return display().getCurrent();
 	}
 
-	/** Holds down or lets go of the phone's button of that name, as a click in its window does. */
+	/**
+	 * Holds down or lets go of the phone's button of that name, as a click in its window does,
+	 * and remembers which buttons stay held so that releaseAll can let them go.
+	 */
 	static void button(String name, boolean down) {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		Vector buttons = DeviceFactory.getDevice().getButtons();
@@ -41,8 +51,10 @@
 			if (button.getName().equals(name)) {
 				if (down) {
 					input.buttonPressed(button, '\0');
+					held.add(name);
 				} else {
 					input.buttonReleased(button, '\0');
+					held.remove(name);
 				}
 				return;
 			}
@@ -66,6 +78,19 @@
 	static void press(String name) {
 		button(name, true);
 		button(name, false);
+	}
+
+	/** Lets go of every button still held down through button, the last held first. */
+	static void releaseAll() {
+		String names[] = held.toArray(new String[held.size()]);
+		for (int i = names.length - 1; i >= 0; i--) {
+			button(names[i], false);
+		}
+	}
+
+	/** Tells whether the button of that name was held down through button and not yet let go. */
+	static boolean isHeld(String name) {
+		return held.contains(name);
 	}
 
 	/** Picks the selected row of the main menu and waits until play has begun. */
